A customer who collects several orders in one visit can only announce arrival for the order that is currently active. Arrival always goes to that order's current waypoint, so the other orders are never marked as arrived unless each is made active first.

Let the caller say which order an arrival is for, with or without vehicle details, and leave the active order as it is. An order that is neither active nor known locally should give the same result as arriving with no active order today. The existing arrival calls must keep working as they do now.

Both public arrive calls end in sendArriveToWaypoint, and that method takes only the parameters and the callback. It reads the target from the activeTask field, so the choice of order is fixed at the bottom of the path and nothing above it can influence it. The class comment says the same: every waypoint operation targets the single activeTask. That suits a customer with one order and falls short when two orders wait at the same counter.

Say order 101 is active with current waypoint 7, and order 102 is also assigned with current waypoint 9. Today any arrival results in arriveToWayPoint(101, 7, ...), and no argument can change that. With the new call, passing 102 results in arriveToWayPoint(102, 9, ...), while the existing calls still send 101 and 7. If the caller passes 999 and no such task is known, the callback receives ArriveWaypointResult(15), the code already used when there is no active task.

The obvious workaround is to make order 102 active and then arrive. I don't want that, because activating a task means replacing the one being tracked and publishing a different state, which is far more than a customer asks for by saying "I'm here for this one too". The lower-level action already accepts a task id and a waypoint id, so all that is missing is a way to hand it a different task. I therefore make the task an argument of sendArriveToWaypoint. The existing overloads pass activeTask, and the new overload passes whatever it finds for the id.

For the vehicle I prefer one overload with a nullable CustomerVehicle to a pair that differ only in that argument. The JSON wrapping under "vehicle_data" then has to serve two entry points, so it moves into the shared method. A null vehicle still gives null parameters, and a given vehicle still gives an object with that single key. The one shift is that serialisation now happens after the missing-task check, so a call with no task no longer builds JSON that nobody uses. The result the caller gets in that case is the same.

The lookup needs some care. Going straight to taskProvider.getTaskById looks sufficient, but a task can become active after being fetched from the server, and the provider probably does not hold it at every moment. Asking for the active order by its own id should never answer that it doesn't exist. So findTaskById compares the id with activeTask first and asks the provider only when they differ. It does not fetch a missing task from the server: announcing arrival for an order the device has never seen is more likely a wrong id, and a quick answer is more useful there.

Passing the task as a parameter has a small side benefit. The present method tests activeTask for null and then dereferences the field twice with !!, so a change from another thread in between could crash it or mix two tasks. A parameter is read once and stays the same for the whole call.

I don't filter on the state of the order. An order that is already done is passed on like any other, and the action layer probably rejects it just as it would for the active one; that still has to be checked. The new overload neither assigns activeTask nor publishes a state, so observers keep following the order they were following. ActiveCustomerClient holds this concrete class, so it can reach the method without a change to the interface, though offering it to applications is a separate step there. The class comment and the one on sendArriveToWaypoint would both become wrong, so they change too.

Tests should pin the ids handed to arriveToWayPoint when a second order is named, with the active order unchanged afterwards. They should also cover an active order that the provider does not return, an unknown id giving code 15 with no action call, and parameters that are null without a vehicle and carry "vehicle_data" with one. The two existing overloads deserve the same assertions, to show that they still target the active order.

@@ -50,7 +50,8 @@
 
 /**
  * Every waypoint, ETA and transport operation targets the single activeTask, so callers must start
- * a task (or have one chosen from task updates) before using them. Results from the async helpers
+ * a task (or have one chosen from task updates) before using them. The only exception is the
+ * arrival overload that names its task by id. Results from the async helpers
  * are usually forwarded to callers on the main thread through sdkExecutors.
  */
 internal class CustomerAsDriverImplementor(private val activeCustomerTaskFetcher: ActiveCustomerTaskFetcher,
@@ -276,7 +277,7 @@
     }
 
     override fun arriveToWaypoint(callback: ResultCallback<ArriveWaypointResult>) {
-        sendArriveToWaypoint(null, callback)
+        sendArriveToWaypoint(activeTask, null, callback)
     }
 
     /**
@@ -284,23 +285,33 @@
      * the overload without a vehicle sends null parameters.
      */
     override fun arriveToWaypoint(vehicle: CustomerVehicle, callback: ResultCallback<ArriveWaypointResult>) {
-        val vehicleData = JsonObject()
-        vehicleData.add("vehicle_data", GsonUtil.parseToJson(vehicle))
-        sendArriveToWaypoint(vehicleData, callback)
-    }
-
-    /**
-     * Both arrive overloads end here, and the arrival is recorded against the active task's
-     * current waypoint id.
-     */
-    private fun sendArriveToWaypoint(params: JsonObject?, callback: ResultCallback<ArriveWaypointResult>) {
-        if (activeTask == null) {
-            // error result: there is no active task
+        sendArriveToWaypoint(activeTask, vehicle, callback)
+    }
+
+    /**
+     * Reports arrival for the given task, which does not have to be the active one. The active
+     * task and its published state are left as they are. The vehicle may be null when there are no
+     * vehicle details to send.
+     */
+    fun arriveToWaypoint(taskId: Long, vehicle: CustomerVehicle?, callback: ResultCallback<ArriveWaypointResult>) {
+        sendArriveToWaypoint(findTaskById(taskId), vehicle, callback)
+    }
+
+    /**
+     * All arrive overloads end here, and the arrival is recorded against the given task's current
+     * waypoint id.
+     */
+    private fun sendArriveToWaypoint(task: Task?, vehicle: CustomerVehicle?, callback: ResultCallback<ArriveWaypointResult>) {
+        if (task == null) {
+            // error result: there is no active task, or the requested task is not known
             callback.onResult(ArriveWaypointResult(15))
             return
         }
 
-        activeCustomerTaskActions.arriveToWayPoint(activeTask!!.id, activeTask!!.currentWayPointId, params, callback)
+        val params = vehicle?.let {
+            JsonObject().apply { add("vehicle_data", GsonUtil.parseToJson(it)) }
+        }
+        activeCustomerTaskActions.arriveToWayPoint(task.id, task.currentWayPointId, params, callback)
     }
 
     override fun leaveWaypoint(callback: ResultCallback<LeaveWaypointResult>) {
@@ -381,6 +392,18 @@
                 sdkExecutors.mainThread().execute { activeTaskLiveData.setValue(TaskState(task)) }
             }
         }
+    }
+
+    /**
+     * The active task is checked first, because a task that was fetched in order to start it may
+     * be missing from the local provider.
+     */
+    private fun findTaskById(taskId: Long): Task? {
+        val active = activeTask
+        if (active != null && taskId == active.id) {
+            return active
+        }
+        return taskProvider.getTaskById(taskId)
     }
 
     private val isUserLoggedIn: Boolean
